Simplify the tap lookup geometry in `Router`. `findTrips` and `distance` each work out the cosine of the tapped latitude, and `distance` repeats that work and the conversion from degrees to meters for every segment of every trace. The one-point trace needs its own branch with a second distance call and a second tolerance comparison, and the scale factors are bare numbers in the middle of formulas. The conversion should be stated once, and each trace should be matched by a single rule. `findTrips` must return the same trips in the same order for every point and zoom.

`findTrips` answers one question: does a trace pass within a tolerance of the tapped point? The answer is spread over two functions that share their setup without saying so. The tolerance uses `cos(Math.toRadians(point.latitude))`, and `distance` computes the same cosine again as part of `kx`, because its `p` is always that same tapped point. So one value that is fixed for the whole lookup is derived once for the tolerance and then again for each segment.

The conversion to meters has the same problem. `distance` takes three geographic positions and turns two of them into plane coordinates, with four nearly identical lines for `ax`, `ay`, `bx` and `by`. Since `zipWithNext` hands it overlapping pairs, each interior vertex is converted twice, first as `b` and then as `a`. For a trace of 1000 points without a match, that is 999 calls, 999 cosines and 1998 conversions, where 1000 conversions and one cosine would do.

The third awkward spot is the condition in `filterValues`. A one-point trace yields no pairs, so it gets its own `trace.size == 1` clause, which calls `distance` with `trace[0]` twice and repeats the comparison with `tolerance`. The rule "some segment is close enough" is therefore written twice, and a change to the comparison has to be made in both halves.

I want the plane to be an explicit thing. A small private `LocalPlane` is built once from the tapped point and holds the latitude cosine, which the tolerance can then read as well. It projects a position to a `PlanePoint` in meters, with the tapped point at (0, 0). That leaves the distance function with pure plane geometry from the origin to a segment, so it needs neither `p` nor any scale factor.

The one-point case belongs where segments are formed, not where they are compared. `segments` projects the vertices and returns either the consecutive pairs or, for a single vertex, one pair of that vertex with itself. `findTrips` then has one `any` with one comparison. An empty trace still produces no pairs and so still never matches. I considered always testing the first vertex against itself, which would remove the size check altogether. However, that adds a test that longer traces do not have today, and right at the tolerance limit rounding could make it disagree with the segment test. The explicit branch keeps the set of tested segments exactly as it is.

A smaller alternative is to pass the cosine into `distance` as a fourth parameter. That would remove the repeated trigonometry, but it would keep the double conversion and the duplicated comparison, and it would let a caller pass a cosine that does not belong to `p`. I also prefer to nest both helper classes privately in `Router`, because nothing outside the lookup has a use for them.

The arithmetic has to stay the same down to the order of operations, since the result is compared with a limit. The tolerance is still the product of 24, 156543.03392 and the cosine, divided by the power of two. The longitude scale is still 111320.0 times the cosine, and the latitude scale is still 110540.0. Inside the distance function, `dx` and `dy` only name the differences that are written out repeatedly today. I also rename `length` to `lengthSquared`, because that is what it holds. The three scale numbers become named constants, which tells the reader that two of them are meters per degree and the third is the map scale at zoom 0.

Take a tap at latitude 0 and longitude 0 with zoom 15, where the tolerance is about 114.7 m. A trace with the single point at latitude 0.001 and longitude 0 goes through the special clause today, with a distance of 110.54 m, and matches. In the new form it becomes one zero-length segment from (0, 110.54) to itself, `t` is 0, the distance is again 110.54 m, and it matches. For a trace from longitude -0.001 to 0.001 at latitude 0.001, both forms get ends at x = -111.32 and x = 111.32, `t` = 0.5 and a distance of 110.54 m. At zoom 16 the tolerance is about 57.3 m, and both forms reject both traces.

There is a small cost to note. Every vertex now becomes a `PlanePoint` object, and a whole trace is projected before the first comparison. Today `zipWithNext` already builds its complete list of pairs before `any` starts, so a lookup that stops early has paid for the full length of the trace anyway. I accept the extra objects in exchange for converting each vertex once.

`CumulativeMapViewModel` calls `findTrips(position, zoom)`, and that signature and its result stay as they are, so no caller has to change. A test should pin down an empty trace, a one-point trace on either side of the tolerance, a segment whose nearest point lies in its interior, and one whose nearest point is an end. It should also include a trace with two identical consecutive points, because that reaches the zero-length guard through the ordinary pairs.

@@ -30,20 +30,46 @@
 
     /** Trips whose trace passes within a finger's width of the point at that zoom. */
     fun findTrips(point: LatLngAlt, zoom: Float): List<Int> {
+        val plane = LocalPlane(point)
         // The tolerance in meters shrinks as zoom grows and as latitude moves away from 0. At
         // latitude 0 and zoom 15 it is 24 × 156543.03392 / 2^15 ≈ 114.7 m, and half that at zoom
         // 16.
-        val tolerance = TOLERANCE_DP * 156543.03392 * cos(Math.toRadians(point.latitude)) / 2.0.pow(zoom.toDouble())
-        // A one-point trace gives zipWithNext no pairs, so it is tested as a zero-length segment;
-        // an empty trace never matches.
+        val tolerance = TOLERANCE_DP * METERS_PER_DP * plane.latitudeCosine / 2.0.pow(zoom.toDouble())
+        // An empty trace has no segments, so it never matches.
         return traces.filterValues { trace ->
-            trace.size == 1 && distance(point, trace[0], trace[0]) <= tolerance ||
-                trace.zipWithNext().any { (a, b) -> distance(point, a, b) <= tolerance }
+            plane.segments(trace).any { (a, b) -> distanceToSegment(a, b) <= tolerance }
         }.keys.toList()
+    }
+
+    /** A position on a LocalPlane, in meters east (x) and north (y) of its origin. */
+    private class PlanePoint(val x: Double, val y: Double)
+
+    /** A flat plane around origin, which lies at (0, 0). */
+    private class LocalPlane(private val origin: LatLngAlt) {
+        val latitudeCosine = cos(Math.toRadians(origin.latitude))
+        private val kx = METERS_PER_LONGITUDE_DEGREE * latitudeCosine
+
+        private fun project(position: LatLngAlt) = PlanePoint(
+            (position.longitude - origin.longitude) * kx,
+            (position.latitude - origin.latitude) * METERS_PER_LATITUDE_DEGREE
+        )
+
+        /** The trace's segments on this plane; a one-point trace gives one zero-length segment. */
+        fun segments(trace: List<LatLngAlt>): List<Pair<PlanePoint, PlanePoint>> {
+            val points = trace.map { project(it) }
+            return if (points.size == 1) listOf(points[0] to points[0]) else points.zipWithNext()
+        }
     }
 
     companion object {
         private const val TOLERANCE_DP = 24
+
+        /** The map's scale at latitude 0 and zoom 0. */
+        private const val METERS_PER_DP = 156543.03392
+
+        /** The length of a degree of longitude holds at latitude 0 and shrinks with the cosine. */
+        private const val METERS_PER_LONGITUDE_DEGREE = 111320.0
+        private const val METERS_PER_LATITUDE_DEGREE = 110540.0
 
         private val gpxDirectory get() = TreespotApplication.fileSettings.getFileProvider(FileType.GPX)
 
@@ -91,20 +117,16 @@
             points
         }
 
-        /** Meters from p to the segment a-b, on a plane around p. */
-        private fun distance(p: LatLngAlt, a: LatLngAlt, b: LatLngAlt): Double {
-            val kx = 111320.0 * cos(Math.toRadians(p.latitude))
-            val ky = 110540.0
-            val ax = (a.longitude - p.longitude) * kx
-            val ay = (a.latitude - p.latitude) * ky
-            val bx = (b.longitude - p.longitude) * kx
-            val by = (b.latitude - p.latitude) * ky
-            val length = (bx - ax) * (bx - ax) + (by - ay) * (by - ay)
-            // t is where p projects onto a-b, clamped to the segment, and a zero-length segment
-            // gives t = 0, the distance to a. Example: p at the origin, a = (-10, 5), b = (10, 5)
-            // gives t = 0.5 and a distance of 5.
-            val t = if (length == 0.0) 0.0 else (-(ax * (bx - ax) + ay * (by - ay)) / length).coerceIn(0.0, 1.0)
-            return hypot(ax + t * (bx - ax), ay + t * (by - ay))
+        /** Meters from the plane's origin to the segment a-b. */
+        private fun distanceToSegment(a: PlanePoint, b: PlanePoint): Double {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lengthSquared = dx * dx + dy * dy
+            // t is where the origin projects onto a-b, clamped to the segment, and a zero-length
+            // segment gives t = 0, the distance to a. Example: a = (-10, 5), b = (10, 5) gives
+            // t = 0.5 and a distance of 5.
+            val t = if (lengthSquared == 0.0) 0.0 else (-(a.x * dx + a.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(a.x + t * dx, a.y + t * dy)
         }
     }
 }
